The label on a saved post and the price of its promotion packages are worked out by two separate rules that do not agree. The label treats type "1" as a page like or channel subscription and every other type as a post or video like. The pricing treats only type 0 as a like and every other number as a follow. A Facebook or YouTube post of type "2" is therefore labelled as a like but charged at the follow rate. A non-numeric type makes the price dialog crash. Labels and prices should come from one decision, so users pay for what the label says.

The adapter decides what kind of promotion a saved post stands for in three places. getView picks the row label from the service and type. showPriceList picks the dialog title with a copy of that same chain. The pricing loop in showPriceList then picks a per-unit credit rate from SessionManager with a third chain that uses a different rule.

The two label chains agree with each other. For "fb" and "yt", type "1", compared with equalsIgnoreCase, means page like or channel subscribers, and anything else means post or video like. "tw" and "ytv" have one label each. An unknown service leaves the text as the layout set it. The pricing chain instead runs Integer.parseInt on the type. For fb, 0 selects getCREDITS_fblk and any other number selects getCREDITS_fbfl. For yt, 0 selects getCREDITS_ytlk and any other number selects getCREDITS_ytfl.

These rules agree only for type "1" and for types that parse to 0, such as "0". Take a Facebook post whose type is "2", a package with wanted "50", and rates of 2 for fblk and 5 for fbfl. The row and the dialog title both read "Facebook Post Like". The loop, though, sees 2, which is not 0, and sets vip_points to "250" at the page-like rate, where the label promises a post like priced at "100". A type of "01" shows the same mismatch, because equalsIgnoreCase("1") is false for it while parseInt gives 1.

Worse, a type that is not a number at all, say "" or "abc", is labelled without trouble. Then Integer.parseInt throws a NumberFormatException as soon as the user taps the order area, and the price dialog has already been shown by then. The comment on that branch admits it: "parseInt needs a numeric type".

The root cause is that the same question, what is this post being promoted for, is answered separately by each piece of code. So I want one answer computed from service and type, from which both the label and the rate follow. A small private enum fits this well. Its constants are the six promotions the adapter knows: Facebook page like, Facebook post like, Twitter followers, YouTube channel subscribers, YouTube video like and YouTube video views. Each constant carries its label text. A static factory maps service and type to a constant, or to null for an unknown service. An instance method turns a wanted count into the points string at that kind's rate.

I considered two alternatives. One was to keep the three chains and just change the pricing condition to match the label rule. That would fix today's mismatch, but it leaves three copies that can drift apart again, and the two label copies are already a plain duplicate. The other was to make the label follow the pricing rule, parsing the type as a number. That keeps the crash on non-numeric types and changes text users already see for types like "2". The label rule is the one the user reads before paying, so it should win. It also needs no parsing, so the crash goes away.

For the rate method I return the points string straight from each case, in the form String.valueOf(wanted * sessionManager.getCREDITS_xxx()). That is the same expression the loop already uses. It keeps working whatever numeric type those getters return, whereas returning the bare rate would force me to guess its type. The factory uses equalsIgnoreCase on the service and equalsIgnoreCase("1") on the type, exactly as the current label chains do. So every label shown today stays the same for every input. That includes unknown services, for which a small helper leaves the TextView untouched when the kind is null.

In showPriceList the kind is worked out once, before the loop. The loop overwrites every package's service and type with the post's values anyway, so all packages in one dialog share the same kind. Recomputing it per package would only repeat the same answer. Inside the loop, a known kind sets vip_points from kind.pointsFor(Integer.parseInt(wanted), mSessionManager). A null kind skips the assignment, which keeps the present behaviour where an unknown service leaves vip_points as loaded from the database.

The wanted count is still parsed as before. Every package comes from the local price table, and this task is about the type, so I leave that parse alone. I also keep the setService, setType, setPost_url, setMedia_id and setImage calls, because PromotionPriceListAdapter probably relies on them to place the order. Their comment, though, says the overwrite exists so that "the service and type checks below" follow the chosen post. Those checks now happen before the loop, so I reword it to say what the overwrite is still for: the order placed from the dialog carries the chosen post's details. The comment on the "fb" branch explaining the parseInt rule goes away with the branch. The worked example of "50" at rate 2 giving "100" moves to the new method's comment. The unknown-service remark moves to the null check.

Cases that do not change: fb and yt with type "0" still use the lk rates, and type "1" still uses the fbfl and ytfl rates. tw always uses getCREDITS_twfl whatever the type, and ytv always uses getCREDITS_ytvw. Cases that change: fb or yt with a type other than "0" or "1" is now priced at the like rate that its label already names, and a non-numeric type is priced the same way instead of throwing. With the earlier example, the fb type "2" package of 50 now costs "100" rather than "250". A yt type "7" package of 20 with ytlk at 3 now costs "60" instead of twenty times ytfl.

Nothing outside the class changes. The constructor keeps its signature, so FragmentCampaignList still builds the adapter with an activity and its campaign list. getItem, getCount, the delete flow and the dialog wiring stay as they are. The enum and the helper are private.

A test should pin down the factory's mapping for every service, with types "0", "1", "2", "01", "" and a letter. It should check that each kind's label equals the string the rows showed before. It should also check that pointsFor selects the matching SessionManager rate, most importantly that FACEBOOK_POST_LIKE uses fblk and YOUTUBE_VIDEO_LIKE uses ytlk. Finally, it should check that an unknown service yields null and leaves both the label and vip_points alone.

@@ -46,6 +46,79 @@
     private DBHandler dbHandler;
     private SessionManager mSessionManager;
 
+    /**
+     * What a saved post can be promoted for, decided once from its service and type. The label
+     * on the row and in the price dialog and the credit rate its packages are priced at both come
+     * from the same kind, so the user always pays the rate of the promotion the label names.
+     */
+    private enum PromotionKind {
+        FACEBOOK_PAGE_LIKE("Facebook Page Like"),
+        FACEBOOK_POST_LIKE("Facebook Post Like"),
+        TWITTER_FOLLOWERS("Twitter Followers"),
+        YOUTUBE_CHANNEL_SUBSCRIBERS("Youtube Channel Subscribers"),
+        YOUTUBE_VIDEO_LIKE("Youtube Video Like"),
+        YOUTUBE_VIDEO_VIEWS("Youtube Video Views");
+
+        private final String label;
+
+        PromotionKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Type "1" means a page like (fb) or channel subscribers (yt); any other type, numeric or
+         * not, means a post or video like. tw and ytv have one kind each, whatever the type.
+         * Returns null for a service other than these four.
+         */
+        static PromotionKind of(String service, String type) {
+            boolean follow = type.equalsIgnoreCase("1");
+            if (service.equalsIgnoreCase("fb")) {
+                return follow ? FACEBOOK_PAGE_LIKE : FACEBOOK_POST_LIKE;
+            } else if (service.equalsIgnoreCase("tw")) {
+                return TWITTER_FOLLOWERS;
+            } else if (service.equalsIgnoreCase("yt")) {
+                return follow ? YOUTUBE_CHANNEL_SUBSCRIBERS : YOUTUBE_VIDEO_LIKE;
+            } else if (service.equalsIgnoreCase("ytv")) {
+                return YOUTUBE_VIDEO_VIEWS;
+            }
+            return null;
+        }
+
+        /**
+         * The point cost of a package of the given wanted count at this kind's per-unit rate.
+         * For example, wanted 50 at a rate of 2 gives "100".
+         */
+        String pointsFor(int wanted, SessionManager sessionManager) {
+            switch (this) {
+                case FACEBOOK_PAGE_LIKE:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_fbfl());
+                case FACEBOOK_POST_LIKE:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_fblk());
+                case TWITTER_FOLLOWERS:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_twfl());
+                case YOUTUBE_CHANNEL_SUBSCRIBERS:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_ytfl());
+                case YOUTUBE_VIDEO_LIKE:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_ytlk());
+                default:
+                    return String.valueOf(wanted * sessionManager.getCREDITS_ytvw());
+            }
+        }
+    }
+
+    /**
+     * Shows the kind's label, or leaves the text as set by the layout when the service is unknown.
+     */
+    private static void showLabel(TextView textView, PromotionKind kind) {
+        if (kind != null) {
+            textView.setText(kind.getLabel());
+        }
+    }
+
     public PromotionUserAdapter(Context applicationContext, List<CampaignUsersModel> campaignList) {
         // One DBHandler serves both the delete action and the package lookup in showPriceList.
         dbHandler = new DBHandler(applicationContext);
@@ -89,26 +162,9 @@
         CircleImageView campaign_image = (CircleImageView) rowView.findViewById(R.id.campaign_image);
 
         campaign_title.setText(userdata.get(i).getTitle());
-        // Type "1" means a page like (fb) or channel subscribers (yt); any other type means a post
-        // or video like. tw and ytv have one label each, and an unknown service leaves the label
-        // as set by the layout.
-        if (userdata.get(i).getService().equalsIgnoreCase("fb")) {
-            if (userdata.get(i).getType().equalsIgnoreCase("1")) {
-                campaign_type.setText("Facebook Page Like");
-            } else {
-                campaign_type.setText("Facebook Post Like");
-            }
-        } else if (userdata.get(i).getService().equalsIgnoreCase("tw")) {
-            campaign_type.setText("Twitter Followers");
-        } else if (userdata.get(i).getService().equalsIgnoreCase("yt")) {
-            if (userdata.get(i).getType().equalsIgnoreCase("1")) {
-                campaign_type.setText("Youtube Channel Subscribers");
-            } else {
-                campaign_type.setText("Youtube Video Like");
-            }
-        } else if (userdata.get(i).getService().equalsIgnoreCase("ytv")) {
-            campaign_type.setText("Youtube Video Views");
-        }
+        // The label comes from the same kind that prices the post's packages in showPriceList;
+        // an unknown service leaves the label as set by the layout.
+        showLabel(campaign_type, PromotionKind.of(userdata.get(i).getService(), userdata.get(i).getType()));
 
         // Falls back to the launcher icon if the thumbnail fails to load.
         Glide.with(mContext).load(userdata.get(i).getImage()).error(R.mipmap.ic_launcher).into(campaign_image);
@@ -177,24 +233,10 @@
         LinearLayout close = (LinearLayout) dialog.findViewById(R.id.close);
 
         TextView campaign_list_title = (TextView) dialog.findViewById(R.id.campaign_list_title);
-        // Same service and type labels as the rows in getView.
-        if (service.equalsIgnoreCase("fb")) {
-            if (type.equalsIgnoreCase("1")) {
-                campaign_list_title.setText("Facebook Page Like");
-            } else {
-                campaign_list_title.setText("Facebook Post Like");
-            }
-        } else if (service.equalsIgnoreCase("tw")) {
-            campaign_list_title.setText("Twitter Followers");
-        } else if (service.equalsIgnoreCase("yt")) {
-            if (type.equalsIgnoreCase("1")) {
-                campaign_list_title.setText("Youtube Channel Subscribers");
-            } else {
-                campaign_list_title.setText("Youtube Video Like");
-            }
-        } else if (service.equalsIgnoreCase("ytv")) {
-            campaign_list_title.setText("Youtube Video Views");
-        }
+        // Decided once for the post: the same kind titles the dialog, as on the row in getView,
+        // and prices every package below.
+        PromotionKind kind = PromotionKind.of(service, type);
+        showLabel(campaign_list_title, kind);
 
 
         ListView campaign_listview = (ListView) dialog.findViewById(R.id.campaign_listview);
@@ -203,37 +245,19 @@
 
         // Price each package as wanted count times the per-unit credit cost of the service
         for (int j = 0; j < campaignPriceList.size(); j++) {
-            // Overwrites the package's own fields with the post's, so the service and type checks
-            // below always follow the chosen post.
+            // Overwrites the package's own fields with the post's, so the order placed from the
+            // dialog carries the chosen post's details.
             campaignPriceList.get(j).setService(service);
             campaignPriceList.get(j).setType(type);
             campaignPriceList.get(j).setPost_url(post_url);
             campaignPriceList.get(j).setMedia_id(media_id);
             campaignPriceList.get(j).setImage(thumbnail);
 
-            if (campaignPriceList.get(j).getService().equalsIgnoreCase("fb")) {
-                // parseInt needs a numeric type; type 0 uses the fblk rate and any other number
-                // the fbfl rate. For example, a package of wanted "50" with a rate of 2 gets
-                // vip_points "100".
-                if (Integer.parseInt(campaignPriceList.get(j).getType()) == 0) {
-                    campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_fblk()));
-                } else {
-                    campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_fbfl()));
-                }
-            } else if (campaignPriceList.get(j).getService().equalsIgnoreCase("tw")) {
-                // Twitter has one rate whatever the type: wanted "100" at a rate of 3 gives "300".
-                campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_twfl()));
-            } else if (campaignPriceList.get(j).getService().equalsIgnoreCase("yt")) {
-                // For yt, type 0 takes the ytlk rate and any other number the ytfl rate.
-                if (Integer.parseInt(campaignPriceList.get(j).getType()) == 0) {
-                    campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_ytlk()));
-                } else {
-                    campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_ytfl()));
-                }
-
-            } else if (campaignPriceList.get(j).getService().equalsIgnoreCase("ytv")) {
-                // A service other than these four leaves vip_points as loaded from the database.
-                campaignPriceList.get(j).setVip_points(String.valueOf(Integer.parseInt(campaignPriceList.get(j).getWanted()) * mSessionManager.getCREDITS_ytvw()));
+            // The rate follows the kind the label names. A service other than the four known ones
+            // leaves vip_points as loaded from the database.
+            if (kind != null) {
+                campaignPriceList.get(j).setVip_points(
+                        kind.pointsFor(Integer.parseInt(campaignPriceList.get(j).getWanted()), mSessionManager));
             }
 
         }
